Every activity published in these tests is placed at one hard-coded spot in Shanghai and carries exactly one picture. Nothing shows that the stored address and coordinates really follow the phone's location rather than a fixed value. Nothing checks that several picked pictures are all stored and all shown on the second-level detail. The stored longitude is never asserted either.

The publishing helper should accept another place and a number of pictures, while today's callers keep working unchanged. New cases should then cover publishing from elsewhere, several pictures, and the promise that the location properties do not outlive a test.

Today publish(Activity, String, String) sets the four baidu.location.* system properties to literal values: lat "31.2304", lng "121.4737", city "上海市" and the Shanghai street address. It fills the screen and picks one picture named "activity.png". It then waits twice for the same literal address, once on the address screen and once back on the publishing screen. The first test checks the stored address and lat against those same literals.

Because the properties and the expected values are the same constants, the test cannot tell a screen that reads the location from one that stores a fixed place. The same is true of a back end that does that. If the publishing screen ignored the lookup and always wrote that Shanghai address, every present assertion would still pass. The stored lng is never compared at all, although the map intent later carries it from the entity. A fixed or missing longitude would therefore go unnoticed.

The picture side has the same blind spot. publish always picks exactly one picture. The first test asserts one stored picture, and the detail test asserts one child in R.id.piclayout. A screen that kept only the last picked picture would pass both. So would a detail screen that only ever drew the first. One is the only count ever exercised, so one-versus-many behaviour is unchecked.

I want the place to be a value the helper is given, not something buried in its body. I will add a small nested Place with lat, lng, city and addr. It has a locate() method that sets the properties and a KEYS array naming the four property suffixes. Place.SHANGHAI holds exactly the current values. clearLocation will loop over Place.KEYS instead of its own literal array, so the keys that get set and the keys that get cleared cannot drift apart.

The alternative the code suggests is to add more String parameters to publish for each property. That would give a signature with six strings whose order is easy to confuse. It would also leave the expected address in a test as yet another repeated literal. A Place keeps the four values together, and the waits and assertions can read place.addr, place.lat and place.lng straight from it.

Compatibility matters. Other test classes build an ActivityTest and call publish(title, limit), then read the returned record. publish(title, limit) stays as it is and delegates to publish(Activity, title, limit). That overload now delegates to a new publish(Activity, title, limit, Place, int pictures) with Place.SHANGHAI and 1. The old paths therefore set the same properties in the same order and pick the same single "activity.png". They wait for the same address and return the same record.

The string values must match exactly, since the location stand-in probably parses the properties. locate() uses String.valueOf on the doubles. For Place.SHANGHAI, String.valueOf(31.2304) is "31.2304" and String.valueOf(121.4737) is "121.4737", the same strings as the literals set now. City and addr are passed through unchanged.

For pictures, the new overload loops pickPicture over R.id.add_pic_btn as many times as asked. Each pick writes its own PNG into the cache directory, so the names must differ or a later pick would overwrite an earlier file. The first keeps "activity.png" and later ones are numbered from 2. With pictures = 3 the files are activity.png, activity2.png and activity3.png. With pictures = 1, the only value existing callers reach, it is activity.png as today. With 0 the loop does nothing and the screen is sent without a picture. No new test relies on that, because I do not know whether the screen accepts it. Each pickPicture asserts the ACTION_PICK start and feeds its result back, so repeated picks probably work as long as the add button stays on screen after the first.

The detail test builds the second-level detail by hand. It posts activityDetail, wraps the data as an ActivityEntity, creates a fresh Screens and starts SecondDetailActivity. A second test needs the same steps, so I will pull them into secondDetail(JSONObject published). It assigns mScreens a fresh stack as before and returns the started screen. The existing test then reads the same screen through one call, and every assertion it makes stays in place.

The first new case publishes from a second place. That place has coordinates near 39.99/116.48, the city "北京市" and its own address, and the community chosen stays the Shanghai one. The record's address, lat and lng must equal that place's values. The address must also differ from Place.SHANGHAI's. Under the present lines no such test can be written: publish always sets 31.2304 and the Shanghai address, so the record would say Shanghai whatever the test wanted. Under the new lines, the address screen and the publishing screen must both show the other address before 发布 is tapped. That already proves the screen read the properties rather than a constant.

The second new case picks three pictures. It asserts that the record's picture array has three entries, each with an http:// smallUrl, and that the second detail's piclayout has three children. This pins down both storing and drawing every picture, which the single-picture cases cannot.

The third case pins the promise in the file header, that location properties cannot carry into the next test. It publishes normally and sees the Shanghai address in the property. It then calls clearLocation and asserts each baidu.location.* key is gone. Other test classes call clearLocation on their own ActivityTest instance, so that behaviour is shared, and this assertion makes it explicit. assertNull needs a new static import.

I will also add the missing lng assertion to the first test, next to the lat one, with the same tolerance of 1e-6 and the literal 121.4737. That is the value the map intent in the detail test already expects. No existing check is loosened or dropped.

Several comments become inaccurate and need mending. The file header says publish sets the properties itself, so it should say they come from the place publish is given. The javadoc of publish(title, limit) should name Place.SHANGHAI as its place. The comment above the address waits should speak of the place's address rather than "the address set above". The delegating overload's one-line doc should state its defaults.

@@ -2,8 +2,9 @@
  * Holds its own tests plus the screen helpers shared with ActivityScreensTest. These are a Screens
  * stack in mScreens, taps by text or id, waitText and waitToast that poll while settling, and
  * publish, which fills the publishing screen field by field. The location comes from
- * baidu.location.* system properties: publish sets them and clearLocation removes them after each
- * test, so they cannot carry into the next. Pickers are answered as the screens expect, the wheel
+ * baidu.location.* system properties: publish sets them from the Place it is given (Shanghai unless
+ * told otherwise) and clearLocation removes them after each test, so they cannot carry into the
+ * next. Pickers are answered as the screens expect, the wheel
  * popup by index and the gallery by handing back a PNG file as the activity result.
  */
 package com.eltador;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
 	 */
 	Screens mScreens = new Screens();
 
+	/**
+	 * Where the location stand-in puts the phone: the baidu.location.* system properties that the
+	 * publishing screen's location lookup reads.
+	 */
+	static final class Place {
+		/** The property keys after baidu.location., the ones clearLocation removes. */
+		static final String[] KEYS = { "lat", "lng", "city", "addr" };
+
+		/** The place publish uses unless told otherwise. */
+		static final Place SHANGHAI = new Place(31.2304, 121.4737, "上海市", "上海市浦东新区张杨路100号");
+
+		final double lat;
+		final double lng;
+		final String city;
+		final String addr;
+
+		Place(double lat, double lng, String city, String addr) {
+			this.lat = lat;
+			this.lng = lng;
+			this.city = city;
+			this.addr = addr;
+		}
+
+		/** Puts the phone here, setting the properties in the order of KEYS. */
+		void locate() {
+			System.setProperty("baidu.location.lat", String.valueOf(lat));
+			System.setProperty("baidu.location.lng", String.valueOf(lng));
+			System.setProperty("baidu.location.city", city);
+			System.setProperty("baidu.location.addr", addr);
+		}
+	}
+
 	@Before
 	public void start() {
 		backEnd();
@@ -72,7 +106,7 @@
 
 	@After
 	public void clearLocation() {
-		for (String key : new String[] { "lat", "lng", "city", "addr" }) {
+		for (String key : Place.KEYS) {
 			System.clearProperty("baidu.location." + key);
 		}
 	}
@@ -192,20 +226,26 @@
 	/**
 	 * An activity of the community published through the publishing screen, as the list's 发布
 	 * opens it (for a result): title, content, type, times (a year and two years on), the place
-	 * where the location stand-in puts the phone, a limit and one picture. Answers its record.
+	 * where the location stand-in puts the phone (Place.SHANGHAI), a limit and one picture.
+	 * Answers its record.
 	 */
 	JSONObject publish(String title, String limit) throws Exception {
 		return publish(mScreens.start(intent("com.eltador.RealseActivity")), title, limit);
 	}
 
-	/** Fills the publishing screen in and sends it. */
+	/** Fills the publishing screen in and sends it, from Place.SHANGHAI with one picture. */
 	JSONObject publish(Activity realse, String title, String limit) throws Exception {
-		// These properties place the phone for the screen's location lookup, and the address set
-		// here is what the test waits to see.
-		System.setProperty("baidu.location.lat", "31.2304");
-		System.setProperty("baidu.location.lng", "121.4737");
-		System.setProperty("baidu.location.city", "上海市");
-		System.setProperty("baidu.location.addr", "上海市浦东新区张杨路100号");
+		return publish(realse, title, limit, Place.SHANGHAI, 1);
+	}
+
+	/**
+	 * Fills the publishing screen in and sends it, with the phone at the given place and the given
+	 * number of pictures picked from the gallery one after another.
+	 */
+	JSONObject publish(Activity realse, String title, String limit, Place place, int pictures) throws Exception {
+		// The place sets the properties for the screen's location lookup, and its address is what
+		// the test waits to see.
+		place.locate();
 		type(realse, R.id.activity_title, title);
 		type(realse, R.id.activity_content, "周六上午小区球场，自带球拍");
 		type(realse, R.id.limit_count_edt, limit);
@@ -215,13 +255,17 @@
 		clickInDialog("运动健身");
 		pickTime(R.id.activity_start_time, 1);
 		pickTime(R.id.activity_end_time, 2);
-		pickPicture(R.id.add_pic_btn, "activity.png");
-		// The address screen must show the address set above. Its rightlayout confirms and returns
+		for (int i = 0; i < pictures; i++) {
+			// Each picture gets its own file, so a later pick does not overwrite an earlier one; the
+			// first keeps the name a single pick has always used.
+			pickPicture(R.id.add_pic_btn, i == 0 ? "activity.png" : "activity" + (i + 1) + ".png");
+		}
+		// The address screen must show the place's address. Its rightlayout confirms and returns
 		// to the publishing screen, which then shows the address too.
 		tap(R.id.activity_addr);
-		waitText("上海市浦东新区张杨路100号");
+		waitText(place.addr);
 		tap(R.id.rightlayout);
-		assertEquals(realse, waitText("上海市浦东新区张杨路100号"));
+		assertEquals(realse, waitText(place.addr));
 		tap("发布");
 		waitToast("发布成功");
 		// Publishing finishes the screen with RESULT_OK, which is what the list's for-result start
@@ -233,6 +277,18 @@
 		return backEnd().find("activities", "title", title);
 	}
 
+	/**
+	 * The second-level detail of a published activity, on a fresh stack, started with the entity
+	 * as the detail screen hands it on after reading it from the back end.
+	 */
+	Activity secondDetail(JSONObject published) {
+		JSONObject detail = TestApp.post("/group/api/activityDetail", "aid", published.getString("id"));
+		Intent intent = intent("com.eltador.SecondDetailActivity");
+		intent.putExtra("entity", detail.getJSONObject("data").toJavaObject(ActivityEntity.class));
+		mScreens = new Screens();
+		return mScreens.start(intent);
+	}
+
 	// ----- 发布活动 -----
 
 	@Test
@@ -254,6 +310,7 @@
 		assertEquals("周六上午小区球场，自带球拍", activity.getString("content"));
 		assertEquals("上海市浦东新区张杨路100号", activity.getString("address"));
 		assertEquals(31.2304, activity.getDoubleValue("lat"), 1e-6);
+		assertEquals(121.4737, activity.getDoubleValue("lng"), 1e-6);
 		assertEquals("20", activity.getString("limitcount"));
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		Calendar start = Calendar.getInstance();
@@ -277,11 +334,7 @@
 		TestApp.chosen("上海市", "阳光花园");
 		JSONObject published = publish("亲子手工课", "");
 		// the detail screen hands on the activity it read from the back end
-		JSONObject detail = TestApp.post("/group/api/activityDetail", "aid", published.getString("id"));
-		Intent intent = intent("com.eltador.SecondDetailActivity");
-		intent.putExtra("entity", detail.getJSONObject("data").toJavaObject(ActivityEntity.class));
-		mScreens = new Screens();
-		Activity second = mScreens.start(intent);
+		Activity second = secondDetail(published);
 		List<String> texts = Screens.visibleTexts(second);
 		assertTrue(texts.toString(), texts.contains("亲子手工课"));
 		assertTrue(texts.contains("发布人：发布人小林"));
@@ -302,6 +355,55 @@
 		assertEquals(WatchLocationActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(31.2304, map.getDoubleExtra("lat", 0), 1e-6);
 		assertEquals(121.4737, map.getDoubleExtra("lng", 0), 1e-6);
+	}
+
+	// ----- 活动地点与图片 -----
+
+	/** A place other than Place.SHANGHAI, to tell a read location from a fixed one. */
+	private static final Place ELSEWHERE = new Place(39.9963, 116.4806, "北京市", "北京市测试区示例路8号");
+
+	@Test
+	public void anActivityIsStoredWhereverThePhoneIs() throws Exception {
+		String uid = TestApp.loggedIn("外地达人");
+		TestApp.chosen("上海市", "阳光花园");
+		// publish waits for this place's address on the address screen and the publishing screen,
+		// so the screens read the location rather than a fixed one.
+		JSONObject activity = publish(mScreens.start(intent("com.eltador.RealseActivity")), "周末夜跑", "10",
+				ELSEWHERE, 1);
+		assertEquals(uid, activity.getString("uid"));
+		assertEquals(ELSEWHERE.addr, activity.getString("address"));
+		assertFalse(Place.SHANGHAI.addr.equals(activity.getString("address")));
+		assertEquals(ELSEWHERE.lat, activity.getDoubleValue("lat"), 1e-6);
+		assertEquals(ELSEWHERE.lng, activity.getDoubleValue("lng"), 1e-6);
+	}
+
+	@Test
+	public void everyPickedPictureIsStoredAndShownOnTheSecondDetail() throws Exception {
+		TestApp.loggedIn("摄影爱好者");
+		TestApp.chosen("上海市", "阳光花园");
+		JSONObject published = publish(mScreens.start(intent("com.eltador.RealseActivity")), "小区摄影展", "30",
+				Place.SHANGHAI, 3);
+		JSONArray pictures = published.getJSONArray("picture");
+		assertEquals(3, pictures.size());
+		for (int i = 0; i < pictures.size(); i++) {
+			assertTrue(pictures.getJSONObject(i).getString("smallUrl").startsWith("http://"));
+		}
+		// Each stored picture yields its own child in the picture layout, not just the first.
+		Activity second = secondDetail(published);
+		assertEquals(3, ((ViewGroup) second.findViewById(R.id.piclayout)).getChildCount());
+	}
+
+	@Test
+	public void theLocationDoesNotOutliveTheTest() throws Exception {
+		TestApp.loggedIn("临时住户");
+		TestApp.chosen("上海市", "阳光花园");
+		publish("楼道清洁日", "");
+		assertEquals(Place.SHANGHAI.addr, System.getProperty("baidu.location.addr"));
+		// What runs after each test, and what other tests call on their own instance.
+		clearLocation();
+		for (String key : Place.KEYS) {
+			assertNull(key, System.getProperty("baidu.location." + key));
+		}
 	}
 
 	// ----- 社区管理 -----
